The upload progress dialog assembles its strings with hand-chained StringBuffer calls. The remaining-time label is built by wrapping one StringBuffer's output inside a second StringBuffer. The name shortener and the megabyte formatter do the same for what are really one-line concatenations. This makes simple text hard to read, easy to get wrong when edited, and it uses a synchronized buffer where none is needed. These methods should build their text in the plainest readable way. Every label, abbreviation and size string they produce must stay exactly as it is today, exceptions included.

Three methods in this class build text, and all three use StringBuffer in a roundabout way. In updateProgress the label text comes from a StringBuffer whose constructor argument is another StringBuffer's toString(). That inner buffer appends "<html><b>", the localized Messages.get("mess.left") text and "</b><html>: ". The outer buffer then gets either the formatted remaining time or "Less than a minute", and its toString() goes to leftLabel. The abbreviate method fills a fresh buffer with three append calls before returning it. The formatMegs method is a single append/append/toString chain split over three lines.

None of this needs a mutable buffer. Each method builds one short string exactly once, with no loop. A plain + concatenation says the same thing in a line and the compiler turns it into the appropriate builder on its own. The double buffer in updateProgress has no purpose at all: the inner one exists only to be flattened into the outer one.

I considered a mechanical swap of StringBuffer for StringBuilder and left the structure alone. That removes the synchronization, but it keeps the nesting and the append chains that make the code hard to read. It also ties the class to a builder type for no gain. Plain concatenation is clearer and leaves the choice to the compiler.

In updateProgress I split the text into two parts. The fixed prefix with the localized word is computed first, into a local label, so Messages.get is still called before the time is formatted, as it is today. The variable part is chosen by the existing if/else into a final local left, and leftLabel gets label + left. The condition stays exactly as it is: zero or 60000 ms and more are formatted, and anything in between reads "Less than a minute".

While reshaping that branch I also drop the clamp (remainingTime < 0) ? 0 : remainingTime inside new Date(...). The branch is entered only when remainingTime == 0 or remainingTime >= 60000, so the value there is never negative and the clamp always yields remainingTime itself. Passing remainingTime directly is equivalent. The ternary compiled with a Date(long) argument, so remainingTime is an integral type and new Date(remainingTime) compiles the same way. The comments above that branch, about the hourly wrap and the under-a-minute text, remain accurate.

Some example values show the output does not change. With 1,000,000 bytes left at 500 B/s, remainingTime is 2,000,000 ms. The old code appends timeFormat's "33min 20sec" to the prefix. The new code forms the same prefix followed by the same "33min 20sec", so leftLabel receives an identical HTML string. With remainingTime at 30,000 the else branch runs in both versions, and the label ends in "Less than a minute".

For abbreviate I return text.substring(0, 12) + "..." + text.substring(text.length() - 12). The one-argument substring from length() - 12 is the same as the old two-argument form ending at length(). The early return for strings shorter than maxwidth is untouched. Take "abcdefghijklmnopqrstuvwxyz0123" with maxwidth 24. It is 30 characters long, so both versions give "abcdefghijkl...stuvwxyz0123". The exception cases also stay the same. Operands of + are evaluated left to right, so for a text shorter than 12 the first substring throws StringIndexOutOfBoundsException, just as the first append argument does now. The Javadoc and the inline comment about overlap and exceptions need no change.

For formatMegs I return numberFormat.format((float) bytes / (1024 * 1024)) + "Megs". The float division and the locale-dependent two-decimal NumberFormat set up in the constructor are unchanged. So 1,572,864 bytes still gives "1.50Megs" under a locale with a dot separator, and the existing comment stays true.

No import changes are needed. StringBuffer came from java.lang and nothing else in the class uses it, and Date is still imported for the time branch. The public signatures of updateProgress, abbreviate and formatMegs stay the same. Their return values and the running flag from updateProgress are unaffected. The one caller I know of constructs the dialog with new UploadProgressDialog(), and that path is untouched.

A test should pin down the exact strings. One check is abbreviate at the boundary: length equal to maxwidth is shortened, length one less is returned as is. Another is abbreviate throwing for a text under 12 characters with a small maxwidth. The test should also check formatMegs for 0 and for 1,572,864 under a fixed locale. For updateProgress, a stubbed startTime and totalSize should give a remaining time of zero, one under a minute and one above a minute. Each should produce the same leftLabel text as before.

@@ -61,22 +61,20 @@
             remainingTime = 0;
         }
 
-        StringBuffer s = new StringBuffer(
-                new StringBuffer().append("<html><b>")
-                        .append(Messages.get("mess.left"))
-                        .append("</b><html>: ").toString());
+        final String label = "<html><b>" + Messages.get("mess.left") +
+            "</b><html>: ";
 
         // The time format shows only minutes and seconds of a GMT date, so it wraps every hour.
         // Zero, or a minute or more, is formatted; anything between 1 and 59999 ms reads "Less
         // than a minute".
+        final String left;
         if ((remainingTime == 0) || (remainingTime >= 60000)) {
-            s.append(timeFormat.format(
-                    new Date((remainingTime < 0) ? 0 : remainingTime)));
+            left = timeFormat.format(new Date(remainingTime));
         } else {
-            s.append("Less than a minute");
+            left = "Less than a minute";
         }
 
-        leftLabel.setText(s.toString());
+        leftLabel.setText(label + left);
 
         return running;
     }
@@ -187,20 +185,14 @@
             return text;
         }
 
-        final StringBuffer buf = new StringBuffer();
-        buf.append(text.substring(0, 12));
-        buf.append("...");
-        buf.append(text.substring(text.length() - 12, text.length()));
-
-        return buf.toString();
+        return text.substring(0, 12) + "..." +
+            text.substring(text.length() - 12);
     }
 
     /* Formats a byte count in megabytes */
     public  final String formatMegs(long bytes) {
         // Megabytes here are 1024*1024 bytes, shown with two decimals, so 1572864 becomes
         // "1.50Megs" (the separator follows the locale).
-        return new StringBuffer().append(numberFormat.format(
-                (float) bytes / (1024 * 1024))).append("Megs")
-                       .toString();
+        return numberFormat.format((float) bytes / (1024 * 1024)) + "Megs";
     }
 }
